The three-tab calculator screen always opens on the first tab. Any screen that wants to send the user straight to the second or third calculator has no way to ask for it; the user must tap the tab themselves. The starting tab's highlight is also never set in code, so it depends on whatever the layout declares. Callers should be able to choose which tab opens, with the highlight and fragment matching that choice. Existing launches that pass nothing must still land on the first tab, and an unknown choice should fall back to the first tab.

Today the activity wires three tab labels, tvCal3Kind1 to tvCal3Kind3, to onClickCallback. Each case of that switch calls clearView, paints its own label with the #3F5BFF text colour and the bg_cal2_select background, and then calls the matching showCal3KindNFragment method. initData does only one thing: it calls showCal3Kind1Fragment. Nothing reads the launching Intent, so the first tab is the only possible entry point.

The second, smaller weakness follows from the same lines. initData shows the first fragment but never calls clearView or paints the first label. The start-up highlight therefore comes from the layout alone, while every later highlight comes from code. The layout probably marks the first tab by default. Even so, the highlight and the shown fragment are kept in sync by two unrelated sources, and that breaks as soon as the start can be anything other than the first tab.

What I want is one method that means "select this kind". It resets the labels, paints the chosen one and shows its fragment. Both the click handler and initData go through it. initData takes the kind from an Intent extra and defaults to the first tab when the extra is missing. The three click cases shrink to a single call each, and the highlight code lives in one place instead of three copies that only differ by label.

For the extra I use a public string key plus three public int constants, KIND_1, KIND_2 and KIND_3, valued 0, 1 and 2. Callers need these names, so they have to be public. I also add a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. If the context is not an Activity, it sets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without that flag throws. The current launch in CountFragment goes through a startActivity(Class) helper and passes no extra, and it keeps working unchanged.

I considered keying the extra on the view ids, R.id.tvCal3Kind1 and the others, since the switch already uses them. Resource ids are not stable across builds, though, and do not belong in an Intent that another screen constructs. Small ordinal constants are clearer and can be used in a switch, because static final ints are compile-time constants.

Inside the new selectKind method the switch lists KIND_2 and KIND_3 first and then puts KIND_1 together with default. A value outside 0 to 2 therefore behaves exactly like the first tab: clearView runs, tvCal3Kind1 is painted and showCal3Kind1Fragment is called. I prefer that fallback to throwing, because a bad extra from a caller should not crash a calculator screen.

clearView stays as it is and selectKind sits right after it. showFragment is untouched. It still hides mCurShowFragment and adds or shows the new fragment in flFragment within one transaction. Its early return for an already added and visible fragment still makes re-tapping the current tab a no-op for the fragments. As before, the labels are still repainted on such a re-tap, which is harmless.

Take a concrete launch. With the extra set to 2, the present code ignores it: initData shows Cal3Kind1Fragment and the first label looks however the layout styles it. Under the new lines, initData reads 2, which is KIND_3. clearView turns all three labels white and clears their backgrounds. tvCal3Kind3 then gets #3F5BFF and bg_cal2_select, and showCal3Kind3Fragment creates Cal3Kind3Fragment and hands it to showFragment. There mCurShowFragment is still null, so nothing is hidden, the fragment is added to flFragment and it becomes mCurShowFragment. Tapping the first tab afterwards hides Cal3Kind3Fragment and adds Cal3Kind1Fragment, exactly as a click does today.

With no extra, which is the path CountFragment and the Robolectric test take, getIntExtra returns KIND_1. The same fragment as today is shown. The only difference is that clearView and the first-tab paint now run at start-up as well. If the layout already styles the first tab that way, nothing visible changes. If it does not, the start state now matches what a tap on the first tab produces, which is the intended look anyway. A launch with a bogus value such as 7 gives the same result as no extra.

getIntent is not null for a normally launched activity. Robolectric's buildActivity also supplies a default Intent, so reading the extra in initData is safe in the existing test setup. I do not try to handle onNewIntent. The activity is probably not singleTop, so each start creates a fresh instance and initData sees the new extra.

The file's header comment currently says that initData shows the first fragment on start and speaks of "the clicked tab". Both are no longer complete, so I reword the header to say the chosen tab is highlighted and that initData opens the tab named by the extra, falling back to the first. The comment in initData gets the same correction. The new constants and helper get short doc comments that state the accepted values and the fallback. The new code needs the Activity, Context and Intent imports.

A test should pin down three launches. One has no extra, and the first label carries #3F5BFF while Cal3Kind1Fragment is added. One has KIND_3, and the third label is highlighted, the others are white and Cal3Kind3Fragment is the fragment in flFragment. One has an out-of-range value, and it behaves like no extra. A further case worth checking is to start on KIND_2, tap the first tab, and assert that Cal3Kind2Fragment is hidden, showing the hide logic still works when the start tab is not the first.

@@ -1,12 +1,16 @@
 /*
- * Switches between three calculator fragments from three tab labels. The clicked tab is
+ * Switches between three calculator fragments from three tab labels. The chosen tab is
  * highlighted after clearView resets all three, and its fragment is created on first use, then
  * handed to showFragment. showFragment hides the fragment recorded in mCurShowFragment, then adds
  * or shows the new one in flFragment within a single transaction and records it, so only one
- * fragment is shown at a time. initData shows the first fragment on start.
+ * fragment is shown at a time. initData opens the tab named by the EXTRA_KIND intent extra, or the
+ * first tab when the extra is missing or unknown.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -22,6 +26,30 @@
 import flc.ast.fragment.Cal3Kind3Fragment;
 
 public class Calculator3Activity extends BaseAc<ActivityCalculator3Binding> {
+    /**
+     * Intent extra naming the tab to open first; one of {@link #KIND_1}, {@link #KIND_2} or
+     * {@link #KIND_3}. Without it, or with any other value, the first tab opens.
+     */
+    public static final String EXTRA_KIND = "extra_cal3_kind";
+    public static final int KIND_1 = 0;
+    public static final int KIND_2 = 1;
+    public static final int KIND_3 = 2;
+
+    /**
+     * Opens the calculator on the given tab.
+     *
+     * @param context the context to start from
+     * @param kind    one of KIND_1, KIND_2 or KIND_3
+     */
+    public static void start(Context context, int kind) {
+        Intent intent = new Intent(context, Calculator3Activity.class);
+        intent.putExtra(EXTRA_KIND, kind);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * The fragment shown last, which the next showFragment call hides.
      */
@@ -50,30 +78,21 @@
 
     @Override
     public void initData() {
-        // The first fragment appears on start without any tab click.
-        showCal3Kind1Fragment();
+        // The tab named by EXTRA_KIND, or the first one, appears on start without any tab click.
+        selectKind(getIntent().getIntExtra(EXTRA_KIND, KIND_1));
     }
 
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvCal3Kind1:
-                clearView();
-                mDataBinding.tvCal3Kind1.setTextColor(Color.parseColor("#3F5BFF"));
-                mDataBinding.tvCal3Kind1.setBackgroundResource(R.drawable.bg_cal2_select);
-                showCal3Kind1Fragment();
+                selectKind(KIND_1);
                 break;
             case R.id.tvCal3Kind2:
-                clearView();
-                mDataBinding.tvCal3Kind2.setTextColor(Color.parseColor("#3F5BFF"));
-                mDataBinding.tvCal3Kind2.setBackgroundResource(R.drawable.bg_cal2_select);
-                showCal3Kind2Fragment();
+                selectKind(KIND_2);
                 break;
             case R.id.tvCal3Kind3:
-                clearView();
-                mDataBinding.tvCal3Kind3.setTextColor(Color.parseColor("#3F5BFF"));
-                mDataBinding.tvCal3Kind3.setBackgroundResource(R.drawable.bg_cal2_select);
-                showCal3Kind3Fragment();
+                selectKind(KIND_3);
                 break;
         }
     }
@@ -85,6 +104,33 @@
         mDataBinding.tvCal3Kind1.setBackground(null);
         mDataBinding.tvCal3Kind2.setBackground(null);
         mDataBinding.tvCal3Kind3.setBackground(null);
+    }
+
+    /**
+     * Highlights the tab for kind and shows its fragment. Unknown kinds fall back to the first tab.
+     *
+     * @param kind one of KIND_1, KIND_2 or KIND_3
+     */
+    private void selectKind(int kind) {
+        clearView();
+        switch (kind) {
+            case KIND_2:
+                mDataBinding.tvCal3Kind2.setTextColor(Color.parseColor("#3F5BFF"));
+                mDataBinding.tvCal3Kind2.setBackgroundResource(R.drawable.bg_cal2_select);
+                showCal3Kind2Fragment();
+                break;
+            case KIND_3:
+                mDataBinding.tvCal3Kind3.setTextColor(Color.parseColor("#3F5BFF"));
+                mDataBinding.tvCal3Kind3.setBackgroundResource(R.drawable.bg_cal2_select);
+                showCal3Kind3Fragment();
+                break;
+            case KIND_1:
+            default:
+                mDataBinding.tvCal3Kind1.setTextColor(Color.parseColor("#3F5BFF"));
+                mDataBinding.tvCal3Kind1.setBackgroundResource(R.drawable.bg_cal2_select);
+                showCal3Kind1Fragment();
+                break;
+        }
     }
 
     private void showCal3Kind1Fragment() {
